There is no way to ask whether a saved search alert currently has an alarm pending. Callers such as startup code or tests can only reschedule blindly, which replaces any postponed alarm with a fresh one. Add a public query that reports, per search, whether an alarm is set. Once an alert has been cancelled, the query must answer no.

Today the class can only act on alarms. `schedule` and `postpone` hand a PendingIntent to `scheduleAlarm`, and `cancel` passes a PendingIntent built for the same search to `manager.cancel`. `AlarmManager` offers no way to list or query alarms. The only handle on "is something set for this search" is the PendingIntent itself. `getPendingIntent` always uses `FLAG_UPDATE_CURRENT`, so every call creates or refreshes one and the answer is always a non-null object. That is why nothing can ask the question. `scheduleAll` probably runs at points where some alerts already have a postponed alarm, and it can only overwrite them.

The standard answer on Android is `PendingIntent.FLAG_NO_CREATE`. It returns the existing matching PendingIntent or null when none exists. Matching is by request code and intent, ignoring extras, and here the request code is the search id. So `getPendingIntent` gains an overload that takes the flags. The existing one-argument version keeps `FLAG_UPDATE_CURRENT` and delegates, so `schedule`, `postpone` and `cancel` build exactly what they build now. The new public `isScheduled` asks with `FLAG_NO_CREATE` and compares against null. I could keep a map of scheduled ids in memory instead. That would be lost when the process dies, while alarms survive it, so the system's own record is the better source.

There is one catch. `manager.cancel` drops the alarm but leaves the PendingIntent alive, so after a plain cancel a `FLAG_NO_CREATE` lookup would still find it, and `isScheduled` would wrongly answer true. `cancel` therefore also calls `pendingIntent.cancel()` on the object it just used. That is safe for later scheduling: the next `schedule` or `postpone` goes through `FLAG_UPDATE_CURRENT` and simply creates a fresh PendingIntent with the same request code. `cancelAll` and `clear` go through `cancel`, so they get the same cleanup with no further change.

Some edge cases remain. After a one-shot alarm fires, the system no longer holds the alarm, but the PendingIntent may linger until nothing references it. So `isScheduled` can briefly say true for an alarm that already fired. The receiver probably schedules or postpones again right away, which makes this mostly moot, but the new method is a best-effort answer and I note that in its comment. `isScheduled` never checks the push-phone preference, because it reports state rather than creating any. A test should schedule all alerts with the preference on and assert true for each. It should then cancel one, assert false for it and true for the others, and check that scheduling again makes it true.

As an example, take a search with id 7 and push enabled. After `schedule`, `isScheduled` returns true under the new lines. After `cancel`, the current code leaves PendingIntent 7 alive, so a `FLAG_NO_CREATE` lookup would still return it. With the new lines it was cancelled, the lookup returns null, and `isScheduled` is false. For a search with id 9 that was never scheduled, the lookup returns null, so the answer is false.

@@ -38,7 +38,16 @@
     public static void cancel(SearchSchema searchSchema) {
         AlarmManager manager = (AlarmManager) ImprensaOficialApplication.getContext()
                 .getSystemService(Context.ALARM_SERVICE);
-        manager.cancel(getPendingIntent(searchSchema));
+        PendingIntent pendingIntent = getPendingIntent(searchSchema);
+        manager.cancel(pendingIntent);
+        // Releasing the PendingIntent itself, not only the alarm, lets isScheduled report it gone.
+        pendingIntent.cancel();
+    }
+
+    public static boolean isScheduled(SearchSchema searchSchema) {
+        // FLAG_NO_CREATE returns the existing PendingIntent for this search, or null if none exists.
+        // Best effort: a one-shot alarm that already fired may still report true for a while.
+        return getPendingIntent(searchSchema, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
     public static void cancelAll() {
@@ -54,14 +63,18 @@
     }
 
     private static PendingIntent getPendingIntent(SearchSchema searchSchema) {
+        // FLAG_UPDATE_CURRENT makes a repeat call refresh the extras of the existing one, so
+        // rescheduling replaces that search's alarm rather than adding a second.
+        return getPendingIntent(searchSchema, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static PendingIntent getPendingIntent(SearchSchema searchSchema, int flags) {
         Context context = ImprensaOficialApplication.getContext();
         Intent alarmIntent = new Intent(context, AlarmReceiver.class);
         alarmIntent.putExtra(SEARCH_SCHEMA_ID_KEY, searchSchema.getId());
         // The search id doubles as the request code, giving each search its own PendingIntent.
-        // FLAG_UPDATE_CURRENT makes a repeat call refresh the extras of the existing one, so
-        // rescheduling replaces that search's alarm rather than adding a second.
         return PendingIntent.getBroadcast(context, searchSchema.getId().intValue(), alarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
+                flags);
     }
 
     private static void scheduleAlarm(long timeToSchedule, PendingIntent pendingIntent) {
